A payslip row shows its paid range followed by one year, and that year comes from the start of the range. When a pay period runs over New Year, the row therefore labels a January end date with the previous year, which is wrong and confusing for a worker checking an old payslip. Such a row should show both years, start year first, as in "2022/2023". Rows whose range lies within one year, or has only one date or none, should read exactly as they do today. Year titles, grouping and row order should not change.

The loop in `map` works out one year per payslip. It takes `paidRange.from`, falls back to `paidRange.to` and then to `issueDate`, and passes the result to `formatYear`. That year does two jobs: it decides whether a new `TitleItem` is needed, and it is handed to `formatRange` as the postfix of the row text. The first job needs exactly one year, because a row can only sit under one title. The second job is where the problem lies, because a range has two ends and they need not share a year.

Take a payslip paid from 28 December 2022 to 3 January 2023. The present lines compute "2022" from the range start, add a title for 2022 if the previous one differs, and call `formatRange` with the postfix " 2022". The text then says that the period ends in January 2022, nearly a year before it started. Nothing in the row corrects this, since the only other text it gets is the formatted net wage. Weekly and biweekly pay periods can easily cross New Year, so this is an ordinary case.

I want the postfix to name both years when they differ. For the example above the new lines still compute "2022" as the group year, then compute "2023" from `paidRange.to`, and pass " 2022/2023" to `formatRange`. For a payslip paid from 1 to 31 March 2023, both ends give "2023", so the postfix is " 2023" before and after. The only text that changes is the title of a row whose two range ends fall in different years.

One alternative is to use the end year alone as the postfix. That would make the January date right and the December date wrong, and the row would also disagree with the title above it. Another is to put a year after each date, which would read best. However, `formatRange` is called here with a single postfix for the whole range, so I would have to change the formatter or build the range text by hand. Formatting each end separately would mean choosing a date pattern in this class and duplicating what the formatter is there for. Joining the two years in the existing postfix avoids both.

Grouping should stay as it is. A row that crosses New Year belongs under its start year today, and moving it would change where titles appear. It could also produce a repeated title if neighbouring payslips are ordered by their start. I therefore keep the same fallback order for the group year and move it into `mapGroupYear`. The loop then reads as grouping followed by row building, and the same value is passed on for the row text.

Missing range ends need care. The present code replaces a missing end with `Instant.DISTANT_PAST` when it calls `formatRange`, and I keep that unchanged because the formatter probably treats that value specially. The year comparison must not use the replacement, though, or a range with only a start would appear to end in some remote year. `mapPeriodYears` therefore reads the nullable `paidRange.to` directly and falls back to the group year when it is null. With only an end date, the group year already comes from that same date, so the two match. With neither date, the issue year is used alone, as now.

I compare the strings returned by `formatYear` instead of extracting years from the instants myself. An `Instant` has no year until a time zone is chosen, and that choice belongs to the formatter. Using the same method for both ends means that a date close to midnight on 31 December is judged the same way as it is for the group title. I expect `formatRange` to use the same zone, but that is worth checking in the formatter.

A range whose end lies before its start would be bad data. If such a range also crosses a year boundary, the row would read "2023/2022", following the order of the two dates given. I see no reason to reorder the years, because the dates themselves are passed to `formatRange` in that same order and the text should agree with them.

The separator becomes a private constant with a short comment, so its meaning is clear where it is joined. I leave it out of the constructor: `PayslipsBuilder` creates the mapper with the localization manager and the two formatters, and nothing suggests that the separator has to vary. The header comment also needs a sentence, since it describes the row text and the grouping, and a reader should learn there that a row with two years stays under the first.

Tests should use a fake `DateFormatter` that records the postfix. They should pin " 2022/2023" for the New Year range, together with a single title for 2022 above that row. A range within March 2023 should give " 2023". Three further cases should each give one year: only a start, only an end, and neither date with just the issue date to go by. A final case should place a January 2023 payslip after the crossing one and expect a separate 2023 title, which proves that the second year does not leak into the grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds the payslips screen model from a page of payslips and next-payment info. The list begins
  * with a banner item, followed by payslip rows grouped under year titles, each row showing a
- * formatted date range and the net wage. A year title is inserted whenever the year changes
- * between consecutive payslips, so callers must pass payslips already ordered by date. The banner
- * text also serves as the empty-state subtitle.
+ * formatted date range and the net wage. A range that starts in one year and ends in another shows
+ * both years, and its row stays under the title of the start year. A year title is inserted
+ * whenever the year changes between consecutive payslips, so callers must pass payslips already
+ * ordered by date. The banner text also serves as the empty-state subtitle.
  */
 package com.dorbefen.android.worker.screen.payslipsroot.payslips
 
@@ -19,6 +20,9 @@
 import com.dorbefen.android.worker.screen.payslipsroot.payslips.data.view.items.title.TitleItem
 
 import kotlinx.datetime.Instant
+
+// Separates the start and end years of a paid range that runs over New Year, as in "2022/2023".
+private const val YEAR_SEPARATOR = "/"
 
 class PayslipsMapperImpl(
 	private val localizationManager: LocalizationManager,
@@ -40,22 +44,14 @@
 		// one title.
 		var year = ""
 		page.forEach { payslip ->
-			(payslip.paidRange.from ?: payslip.paidRange.to ?: payslip.issueDate).let { date ->
-				val newYear = dateFormatter.formatYear(date)
-				if (year != newYear) {
-					items.add(TitleItem(newYear))
-					year = newYear
-				}
+			val groupYear = mapGroupYear(payslip)
+			if (year != groupYear) {
+				items.add(TitleItem(groupYear))
+				year = groupYear
 			}
-			// A missing range end becomes Instant.DISTANT_PAST. The current group's year is
-			// appended as a postfix, and surrounding spaces are trimmed.
 			items.add(
 				PayslipItem(
-					titleText = dateFormatter.formatRange(
-						from = payslip.paidRange.from ?: Instant.DISTANT_PAST,
-						to = payslip.paidRange.to ?: Instant.DISTANT_PAST,
-						postfix = " $year",
-					).trim(),
+					titleText = mapPeriodText(payslip, groupYear),
 					subtitleText = currencyFormatter.formatAmount(payslip.netWage),
 					payslip = payslip,
 				)
@@ -87,6 +83,13 @@
 		)
 	}
 
+	// Returns the year whose title the payslip is listed under. The range start is preferred, then
+	// the range end, then the issue date.
+	private fun mapGroupYear(payslip: PayslipModel): String {
+		val date = payslip.paidRange.from ?: payslip.paidRange.to ?: payslip.issueDate
+		return dateFormatter.formatYear(date)
+	}
+
 	private fun mapNextPaymentDate(payslipNext: PayslipNextPaymentModel): String {
 		// Returns an empty string unless the payment falls in the next payroll run.
 		val payment = payslipNext.takeIf { it.willBePaidInNextPayrollRun }
@@ -97,4 +100,28 @@
 			)
 		}.orEmpty()
 	}
+
+	// A missing range end becomes Instant.DISTANT_PAST. The year or years of the range are
+	// appended as a postfix, and surrounding spaces are trimmed.
+	private fun mapPeriodText(payslip: PayslipModel, groupYear: String): String {
+		val years = mapPeriodYears(payslip, groupYear)
+		return dateFormatter.formatRange(
+			from = payslip.paidRange.from ?: Instant.DISTANT_PAST,
+			to = payslip.paidRange.to ?: Instant.DISTANT_PAST,
+			postfix = " $years",
+		).trim()
+	}
+
+	// Returns the group year alone, or both years when the range ends in a different one. A range
+	// without an end has only the group year.
+	private fun mapPeriodYears(payslip: PayslipModel, groupYear: String): String {
+		val endYear = payslip.paidRange.to
+			?.let { dateFormatter.formatYear(it) }
+			?: groupYear
+		return if (endYear == groupYear) {
+			groupYear
+		} else {
+			groupYear + YEAR_SEPARATOR + endYear
+		}
+	}
 }
